The alert collection loop builds Warning and Critical events with two near-identical blocks. They differ only in criticality level, so a future change to how alert events are built could easily reach one severity and miss the other. The two severities should share a single event-building path, and the events produced must stay exactly as they are.

In getAlertData, once an alert passes the severity and threshold checks and its resource is found, the code branches on severity. Each branch creates a notification event with System.currentTimeMillis(), the composed alertMsg and false. It sets criticality through EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel, sets the watch and cancel wait cycles to 1, and adds the event to resourceData. The only difference between the branches is the level passed: 2 for Warning and 4 for Critical. Those five lines are copied, so the event shape lives in two places.

I want one private helper that takes the ResourceData, the message and the criticality level, and does the create, configure and add steps. The branches then shrink to a single call each, with the level as the only argument that differs. I could fold the branches further into one level computed with a ternary, since the enclosing condition already limits the severity to Warning or Critical. I keep the explicit if and else-if instead, because it reads plainly as "Warning means 2, Critical means 4". It also keeps any other severity producing no event, just as today, should the outer condition ever change. The comment about levels and wait cycles moves onto the helper so that it stays true.

Nothing else moves. The threshold counting, the message composition and the addRecommendation call after the branches stay untouched. The events themselves are built in the same order with the same arguments. For a Critical alert whose message is "Critical : Fan failed Resolution :  Replace fan {"alertTypeID" : "X"}", the event carries that text, level 4 and wait cycles 1,1, both before and after. A Warning alert gets level 2 in both cases. An alert whose severity is neither never reaches the branches.

A test should feed one Warning and one Critical alert against known resources and assert that each ResourceData receives exactly one event with the expected criticality, the message text and wait cycles of 1. The helper is private and the public method signatures are unchanged, so the caller that builds AlertAdapter and calls getAlertData is unaffected.

@@ -108,20 +108,11 @@
 						// e.g. Critical : Fan failed Resolution :  Replace fan {"alertTypeID" :
 						// "X"}.
 						String alertMsg=alertMessage+" Resolution :  "+alertMessageRecommendation+" {\"alertTypeID\" : \""+alertVO.getAlertTypeID()+"\"}";
+						// Warning events get criticality level 2 and Critical events level 4.
 						if(alertSeverity.equalsIgnoreCase("Warning")) {
-							ExternalEvent event = EventFactory.createNotificationEvent(System.currentTimeMillis(), alertMsg, false);
-							// Warning events get criticality level 2 and Critical events level 4;
-							// both set watch and cancel wait cycles to 1.
-							event.setCriticality(EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(2));
-							event.setWatchWaitCycle(1);
-	                        event.setCancelWaitCycle(1);
-	                        resourceData.addEvent(event);
+							addAlertEvent(resourceData, alertMsg, 2);
 						} else if( alertSeverity.equalsIgnoreCase("Critical") ) {
-							ExternalEvent event = EventFactory.createNotificationEvent(System.currentTimeMillis(), alertMsg, false);
-							event.setCriticality(EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(4));
-							event.setWatchWaitCycle(1);
-	                        event.setCancelWaitCycle(1);
-	                        resourceData.addEvent(event);
+							addAlertEvent(resourceData, alertMsg, 4);
 						}
 						String resourceKind = resourceData.getResourceKey().getResourceKind();
 						// Runs for every counted alert, so repeated corrective actions reach
@@ -136,6 +127,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds one notification event with the given message and criticality level to the resource;
+	 * watch and cancel wait cycles are both set to 1.
+	 */
+	private void addAlertEvent(ResourceData resourceData, String alertMsg, int criticalityLevel) {
+		ExternalEvent event = EventFactory.createNotificationEvent(System.currentTimeMillis(), alertMsg, false);
+		event.setCriticality(EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(criticalityLevel));
+		event.setWatchWaitCycle(1);
+		event.setCancelWaitCycle(1);
+		resourceData.addEvent(event);
+	}
 	
 	/**
 	 * Blank corrective actions do nothing. For each state of the definition that has a priority
